The filter popup code on the pick-up request record screen is hard to follow. Preparing the popup's starting values checks each filter type separately and repeats the same work in both branches for status and date. Reading the committed values back is one long nested block of casts inside the listener, and the long qualified type name obscures both halves. Please simplify this so each filter's rule is stated once and is easy to find. Behaviour must stay exactly as it is: same starting values, same committed filters, same dropdown titles and a single reload from page 1.

The popup has two halves that mirror each other. Opening it turns the screen's filter fields into entries of mSearchMap, and committing turns the entries of the returned map back into fields and dropdown titles. Both halves currently sit in showSelectPop, so one method carries the seeding rules, the check for an already open popup, the listener and the whole decoding of the result.

The seeding half is longer than its rule. For STATUS it asks whether the key is present, then puts a fresh SearchPopBean if it is not, and otherwise removes the key and puts exactly the same bean. CREATE_DATE does the same, and even builds the same StartAndEndTimeBean in each branch. Since Map.put replaces the value of an existing key, both branches end with the same content, and the condition decides nothing.

That matters because the useless branching looks like the meaningful branching next to it. SALE_MAN and CAR_ID also test containsKey, but there the test is the whole point: an entry left by an earlier commit has to survive the next opening. Someone reading the four blocks in a row has to compare them closely to see that two of them always overwrite and two only fill a gap.

So I make the difference visible in the shape of the code. The status and date entries become a single unconditional put each, and the salesman and car entries go through a small helper that puts an empty bean only when the key is missing. I keep the order status, salesman, car, date for the first fill, so a newly created map is populated in the same sequence as now.

For that helper putIfAbsent is tempting, but I stay with containsKey. On Android the default methods of Map depend on the API level or on desugaring, and I would have to check the project's minimum version first. It also treats a key mapped to null as absent, while containsKey does not. Keeping the explicit check avoids both questions.

The commit half has a different problem. It walks the map with a raw Iterator and casts each element to a raw Map.Entry, then casts the key back to the enum-like type and the value back to SearchPopBean, although searchMap is already declared with both types. The local variable for the key is also called key, the same name as a filter field that the class assigns elsewhere, so it reads ambiguously. A typed for-each over entrySet removes the casts, and calling the local type removes the clash.

I keep the loop instead of doing four direct get calls. With the loop, a filter type the popup leaves out of its map simply leaves the matching field alone. Direct lookups would need a null check per type to preserve that, which is new branching in a change meant to remove some. I also keep the == comparisons in place of a switch, because they work whatever kind of type GOODS_REBACK_SEARCH_TYPE is, and it is only probably an enum.

Three branches read string data through the same cast followed by getData().toString(). I move that into one helper and leave the expression itself untouched, including the cast to SearchPopBean<String>. A null data value therefore still fails as it does now, and the unchecked cast lives in a single place. Making it tolerant of null would be a behaviour change that this task does not ask for.

The date branch gets its own method because it is the deepest part: a type check, two assignments and a choice of title. With an early return when the data is not a StartAndEndTimeBean, the rest reads flat. I compare the freshly assigned starttime and endtime instead of calling the bean's getters again; they hold the values just read, so the choice between 全部时间 and 自选时间 comes out the same.

Take a commit where STATUS has data "" and label "", and CREATE_DATE holds "2024-03-01" and "". Today status becomes "-1", the status dropdown shows 全部状态, starttime becomes "2024-03-01", endtime becomes "" and the date dropdown shows 自选时间, since only one end is empty. In the new form the same "-1" fallback, the same label check and the same two-sided emptiness test run on the same inputs, so all five results match. If both dates are empty, the title is 全部时间 in both versions.

For opening, suppose an earlier commit left SALE_MAN with data "3,7" and the user then picks status "1" in the dropdown. Now the present code removes and re-adds STATUS with "1" and leaves SALE_MAN alone. The new code overwrites STATUS with "1", finds SALE_MAN present and leaves "3,7" there. One theoretical difference remains: if the popup handed back an insertion-ordered map, remove followed by put would move the key to the end, while a plain put keeps its position. The popup is given a HashMap and presumably looks its entries up by type, so I do not expect this to matter.

The order of steps in showSelectPop has to stay: the map is brought up to date before the isShowing check, even when the method then returns early. Likewise commit still stores the returned map in mSearchMap before reading it, and the reset of curPage and the one call to requestRecordListData still follow after every filter is applied. The helpers themselves start no request, so one commit still means one reload.

The type is written out through its outer class everywhere, which pushes most of these lines far to the right. I import the nested type directly, and then neither the outer class import nor the Iterator import has a purpose. This relies on GOODS_REBACK_SEARCH_TYPE being declared in GoodsRebackRequestRecordActivity itself and not inherited by it, which its name strongly suggests and the compiler will confirm. The comment on mSearchMap says showSelectPop creates the map, so it must name the new method instead. Nothing public moves: the details screen only sets the static isUpdata flag, and the view binding only needs the class and its bound fields.

A test should pin the rules that are easy to lose in a cleanup. Opening twice with a changed status in between should show the new status and still keep the salesman and car entries. Committing a map without one of the types should leave its field unchanged. Empty status data should yield "-1" with the title 全部状态, and date data of another type should change neither the dates nor the date title. Each commit should also trigger exactly one load, with curPage at 1.

@@ -24,7 +24,7 @@
 import com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.model.CarAllotRequstBean;
 import com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.model.CarSalesSelectBean;
 import com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.model.GetGoodsRequestRecordList;
-import com.gartanor.iseasoftco.app.work.carsales.rebackgoodsrequest.GoodsRebackRequestRecordActivity;
+import com.gartanor.iseasoftco.app.work.carsales.rebackgoodsrequest.GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE;
 import com.gartanor.iseasoftco.framwork.activity.BaseTitleActivity;
 import com.gartanor.iseasoftco.framwork.net.CallBack;
 import com.gartanor.iseasoftco.framwork.net.HttpUtils;
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +84,10 @@
     private String[] statusStrings = {"全部状态", "草稿", "审核中", "已审核"};
     private String[] statusStringsId = {"", "0", "1", "2"};
     /**
-     * Popup search state keyed by filter type; showSelectPop creates it lazily, and it is replaced
+     * Popup search state keyed by filter type; syncSearchMap creates it lazily, and it is replaced
      * by the map the popup commits.
      */
-    private Map<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, SearchPopBean> mSearchMap;
+    private Map<GOODS_REBACK_SEARCH_TYPE, SearchPopBean> mSearchMap;
     /**
      * Comma-separated user ids such as "3,7", set by the popup and split into an int array for
      * each request.
@@ -420,78 +419,97 @@
      * 筛选pop
      */
     private void showSelectPop() {
-        // Status and date entries are rebuilt from the current fields on every open, so the popup
-        // matches choices made in the dropdowns; salesman and car entries are seeded empty once
-        // and otherwise keep what the last commit set.
-        if (mSearchMap == null) mSearchMap = new HashMap<>();
-        if (!mSearchMap.containsKey(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS))
-            mSearchMap.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS, new SearchPopBean<String>(dropmenuStatus.getTitleText(), status));
-        else {
-            mSearchMap.remove(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS);
-            mSearchMap.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS, new SearchPopBean<String>(dropmenuStatus.getTitleText(), status));
-        }
-        if (!mSearchMap.containsKey(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.SALE_MAN)) {
-            mSearchMap.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.SALE_MAN, new SearchPopBean<String>("", ""));
-        }
-        if (!mSearchMap.containsKey(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CAR_ID)) {
-            mSearchMap.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CAR_ID, new SearchPopBean<String>("", ""));
-        }
-        if (!mSearchMap.containsKey(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE)) {
-            StartAndEndTimeBean startAndEndTimeBean = new StartAndEndTimeBean(starttime, endtime);
-            mSearchMap.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE, new SearchPopBean<StartAndEndTimeBean>("", startAndEndTimeBean));
-        } else {
-            mSearchMap.remove(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE);
-            StartAndEndTimeBean startAndEndTimeBean = new StartAndEndTimeBean(starttime, endtime);
-            mSearchMap.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE, new SearchPopBean<StartAndEndTimeBean>("", startAndEndTimeBean));
-        }
+        syncSearchMap();
         // The map is refreshed above even when the popup is already showing; only a second popup
         // is avoided.
         if (taskSearchRightPopup != null && taskSearchRightPopup.isShowing()) {
             return;
         }
         taskSearchRightPopup = new GoodsRebackSearchRightPopup(mActivity, mSearchMap);
-        taskSearchRightPopup.setOnSearchCommitLister(new OnSearchCommitLister<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE>() {
-            @Override
-            public void commit(Map<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, SearchPopBean> searchMap) {
-                // Keeps the committed map so the next open starts from it, then copies each entry
-                // back into the fields and the dropdown titles.
+        taskSearchRightPopup.setOnSearchCommitLister(new OnSearchCommitLister<GOODS_REBACK_SEARCH_TYPE>() {
+            @Override
+            public void commit(Map<GOODS_REBACK_SEARCH_TYPE, SearchPopBean> searchMap) {
+                // Keeps the committed map so the next open starts from it.
                 mSearchMap = searchMap;
-                Iterator ite = searchMap.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry entry = (Map.Entry) ite.next();
-                    GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE key = (GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE) entry.getKey();
-                    if (GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS == key) {
-                        // An empty status becomes "-1", and an empty label resets the status
-                        // dropdown title to 全部状态.
-                        status = StringUtil.getSafeTxt(((SearchPopBean<String>) entry.getValue()).getData().toString(), "-1");
-                        String statusStr = ((SearchPopBean<String>) entry.getValue()).getShowContent();
-                        dropmenuStatus.setTitleText(StringUtil.isNotNull(statusStr) ? statusStr : "全部状态");
-                    } else if (GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.SALE_MAN == key) {
-                        salesmanids = ((SearchPopBean<String>) entry.getValue()).getData().toString();
-                    } else if (GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CAR_ID == key) {
-                        warehousename = ((SearchPopBean<String>) entry.getValue()).getData().toString();
-                    } else if (GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE == key) {
-                        Object obj = ((SearchPopBean) entry.getValue()).getData();
-                        // Only a StartAndEndTimeBean is read; if both ends are empty the date
-                        // dropdown shows 全部时间, otherwise 自选时间.
-                        if (obj instanceof StartAndEndTimeBean) {
-                            StartAndEndTimeBean timeBean = (StartAndEndTimeBean) obj;
-                            starttime = timeBean.getStratTime();
-                            endtime = timeBean.getEndTime();
-                            if (StringUtil.isNull(timeBean.getStratTime()) && StringUtil.isNull(timeBean.getEndTime())) {
-                                dropmenuDate.setTitleText("全部时间");
-                            } else {
-                                dropmenuDate.setTitleText("自选时间");
-                            }
-                        }
-                    }
-                }
+                applySearchMap(searchMap);
                 // All popup filters are applied together with a single reload from page 1.
                 curPage = 1;
                 requestRecordListData();
             }
         });
         taskSearchRightPopup.showPop(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * 打开筛选pop前同步筛选条件
+     */
+    private void syncSearchMap() {
+        // Status and date entries are rebuilt from the current fields on every open, so the popup
+        // matches choices made in the dropdowns; salesman and car entries are seeded empty once
+        // and otherwise keep what the last commit set.
+        if (mSearchMap == null) {
+            mSearchMap = new HashMap<>();
+        }
+        mSearchMap.put(GOODS_REBACK_SEARCH_TYPE.STATUS, new SearchPopBean<String>(dropmenuStatus.getTitleText(), status));
+        seedEmptySearch(GOODS_REBACK_SEARCH_TYPE.SALE_MAN);
+        seedEmptySearch(GOODS_REBACK_SEARCH_TYPE.CAR_ID);
+        mSearchMap.put(GOODS_REBACK_SEARCH_TYPE.CREATE_DATE, new SearchPopBean<StartAndEndTimeBean>("", new StartAndEndTimeBean(starttime, endtime)));
+    }
+
+    /**
+     * 没有该筛选项时放入空值
+     */
+    private void seedEmptySearch(GOODS_REBACK_SEARCH_TYPE type) {
+        if (!mSearchMap.containsKey(type)) {
+            mSearchMap.put(type, new SearchPopBean<String>("", ""));
+        }
+    }
+
+    /**
+     * 将筛选pop提交的条件写回字段和下拉框标题
+     */
+    private void applySearchMap(Map<GOODS_REBACK_SEARCH_TYPE, SearchPopBean> searchMap) {
+        // A filter type missing from the map leaves its field unchanged.
+        for (Map.Entry<GOODS_REBACK_SEARCH_TYPE, SearchPopBean> entry : searchMap.entrySet()) {
+            GOODS_REBACK_SEARCH_TYPE type = entry.getKey();
+            SearchPopBean bean = entry.getValue();
+            if (GOODS_REBACK_SEARCH_TYPE.STATUS == type) {
+                // An empty status becomes "-1", and an empty label resets the status dropdown
+                // title to 全部状态.
+                status = StringUtil.getSafeTxt(getSearchText(bean), "-1");
+                String statusStr = bean.getShowContent();
+                dropmenuStatus.setTitleText(StringUtil.isNotNull(statusStr) ? statusStr : "全部状态");
+            } else if (GOODS_REBACK_SEARCH_TYPE.SALE_MAN == type) {
+                salesmanids = getSearchText(bean);
+            } else if (GOODS_REBACK_SEARCH_TYPE.CAR_ID == type) {
+                warehousename = getSearchText(bean);
+            } else if (GOODS_REBACK_SEARCH_TYPE.CREATE_DATE == type) {
+                applySearchDate(bean.getData());
+            }
+        }
+    }
+
+    /**
+     * 写回筛选的时间范围
+     */
+    private void applySearchDate(Object data) {
+        // Only a StartAndEndTimeBean is read; if both ends are empty the date dropdown shows
+        // 全部时间, otherwise 自选时间.
+        if (!(data instanceof StartAndEndTimeBean)) {
+            return;
+        }
+        StartAndEndTimeBean timeBean = (StartAndEndTimeBean) data;
+        starttime = timeBean.getStratTime();
+        endtime = timeBean.getEndTime();
+        boolean isAllTime = StringUtil.isNull(starttime) && StringUtil.isNull(endtime);
+        dropmenuDate.setTitleText(isAllTime ? "全部时间" : "自选时间");
+    }
+
+    /**
+     * 获取文本类筛选项的值
+     */
+    private String getSearchText(SearchPopBean bean) {
+        return ((SearchPopBean<String>) bean).getData().toString();
     }
 
 
